The LibreOffice tests only cover documents made of plain paragraphs, and the export check merely looks for the translated sentences somewhere in the file. An export that swaps paragraphs, leaves an extra one behind or turns a heading into ordinary text would pass. Please cover a document with a heading, an empty paragraph and a list, for both translating and previewing, with the selection followed through every segment in both directions. Exports should be checked for exact order and kind of each paragraph, and the original document should be shown to stay as it was.

The export check in documentIsTranslatedInLibreOffice takes content.xml as one string, turns every tag into a bar and asks whether three sentences occur between bars. That proves each sentence is present and stands alone between tags. It proves nothing about where the sentences are, how many paragraphs the document has, or which element holds them.

A concrete case makes the hole plain. Suppose the exported body is a paragraph with "The dog barks.", then one with "The cat sleeps.", then "Der Vogel singt.". The flattened text reads "|The dog barks.||The cat sleeps.||Der Vogel singt.|", all three contains calls answer true, and the test passes although the first two translations have changed places. A stray fourth paragraph holding "Die Katze schläft." would go unnoticed in the same way.

The second weakness is the material. The fixtures in both tests are runs of text:p elements and nothing else. Real text documents have headings, blank lines and lists, and those are where matching a segment to its place in LibreOffice is most likely to slip. An empty paragraph is the sharpest of them: if segments are counted over text while paragraphs are counted over the document, everything after the blank line is off by one.

So I want one structured fixture with a heading, a paragraph, an empty paragraph and a list of two items, and I want both routes to use it: the project built from the dashboard and the preview of an ordinary project. It should give four segments, since the empty paragraph holds nothing to translate. I infer that from the purpose of the extraction, so the wait for exactly four units is itself part of what the test pins down, and it still has to be confirmed by running it.

For the export I read the headings and paragraphs through the standard XML parser, in document order, each with a short prefix for its kind: "h:" for a heading, "li:" for a paragraph directly inside a list item, "p:" for any other. Comparing whole lists settles order, count and kind in a single assertion, and a failure prints both lists. With the swapped export above, the list starts with "p:The dog barks." where "p:The cat sleeps." is expected, so the test fails at the right spot.

I considered stretching the existing string approach, for instance by comparing positions with indexOf. That would catch the swap, but a heading and a paragraph both flatten to bars, so it can never tell that a text:h has become a text:p. Matching raw tags with a pattern is no better, because LibreOffice is free to add style attributes when it writes the file. Asking the parser for elements by namespace and local name is indifferent to both attributes and prefixes.

The flattened check stays, however. Text content joins nested elements, so a sentence broken into two spans inside one paragraph would still read whole in the list, whereas the bar form shows the break and rejects it. The two checks cover different faults, and replacing one with the other would quietly loosen the test.

The dashboard steps, from setting the project location to waiting for the units, are needed again for the structured document. Rather than copy them, I make them a helper that takes the document and the expected number of units and returns the project. The count in the wait becomes that parameter: 3 for the plain story, 4 for the structured one. The caller connects to LibreOffice first, as the present test does.

Exporting gets a helper for the same reason. The present expected name, geschichte_de-DE_en-US.odt, is the original's name with the language pair before the extension, so deriving it from the document gives the same name here and tiere_de-DE_en-US.odt for the new one. I also assert that the file exists there, so a wrong name or folder is reported with the path instead of surfacing as an exception from opening the zip.

For the selection, the repeated trio of edit, flush and compare becomes one assertion that names the segment in its message. The plain project keeps its checks on the third and second segments and gains the first. For the structured document I walk from the last segment to the first and then forward again, so with four segments the order is 3, 2, 1, 0, 1, 2, 3. Starting at the end is deliberate: the first segment may already be open after a project is created, and opening it again might then do nothing.

In the structured project test I do this walk before translating anything. That keeps the expected selections purely German and independent of whatever the translation step does to the open segment. I then translate the heading, the paragraph and the first list item and leave the second item alone. The expected export is therefore "h:The animals in the house", "p:The cat sleeps.", "p:", "li:The dog barks.", "li:Der Vogel singt.". The bare "p:" in the middle says that the blank line must survive too.

The plain project test also reads the original back after the export and expects its three German paragraphs. The project works on a live document in LibreOffice and writes its result under another name, so saving over the user's own file would be a serious fault, and nothing in the present test would notice it. In the preview test I check the location after the first document as well as after the second, because the present single check cannot show that the first one was ever opened.

The fixture writer needs only a small split. The loop that wraps strings in text:p keeps its signature and hands its body to a method that writes the package, and the structured fixture hands over its own body to the same method. Both packages thus share one mimetype entry, manifest and document element. The text namespace becomes a constant, since the writer and the reader now depend on the same string.

One risk is worth naming. The list and heading in the fixture carry no styles, and I expect LibreOffice to give them its defaults and write them back as a list and a heading. If a run shows otherwise, the fixture should declare styles explicitly; the assertion should not be relaxed, because keeping the kind of each block is exactly what the test is for. The file's opening comment speaks of one test and the other, so it has to be brought in line with four tests.

@@ -1,9 +1,11 @@
 /*
  * Each test starts a fresh application through ProjectUi, switches its connection to LibreOffice,
  * and blocks until the resource view reports LibreOffice as available. Test documents are written
- * as minimal ODT zip packages in a temporary folder. One test builds a project through the
- * dashboard's configuration dialog, edits segments, and exports. The other opens documents for
- * preview on an existing project. After a segment is edited, the text selected in LibreOffice is
+ * as minimal ODT zip packages in a temporary folder, either as plain paragraphs or with a heading,
+ * an empty paragraph and a list. Two tests build a project through the dashboard's configuration
+ * dialog, edit segments, and export; the export is compared paragraph by paragraph. The other two
+ * open documents for preview on an existing project.
+ * After a segment is edited, the text selected in LibreOffice is
  * read over UNO through the translatable's private document field. This shows whether editing
  * moved the selection to that segment.
  */
@@ -20,8 +22,12 @@
 import com.sun.star.view.XSelectionSupplier;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -30,11 +36,15 @@
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Translate via LibreOffice: with LibreOffice as the application connection, a
@@ -44,6 +54,11 @@
  * segments.
  */
 public class LibreOfficeProjectTest {
+
+    private static final String TEXT_NS = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+
+    /** The segments of the structured document: a heading, a paragraph and two list items. */
+    private static final String[] ANIMALS = {"Die Tiere im Haus", "Die Katze schläft.", "Der Hund bellt.", "Der Vogel singt."};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -77,11 +92,8 @@
         return rv;
     }
 
-    @Test(timeout = 180000)
-    public void documentIsTranslatedInLibreOffice() throws Exception {
-        ResourceView rv = connect();
-        // Three paragraphs, which the later wait expects as exactly three translation units.
-        File doc = odt(new File(tmp.newFolder("in"), "geschichte.odt"), "Die Katze schläft.", "Der Hund bellt.", "Der Vogel singt.");
+    /** The project built for the document, once it holds exactly that many translation units. */
+    private Project buildProject(File doc, int units) throws Exception {
         AppPreferences.projectLocationDir = tmp.newFolder("projects").getPath();
         // Dashboard › Translate via LibreOffice, with the dashboard's language pair
         DashboardView dashboard = ui.topui.getDashboardView();
@@ -107,11 +119,18 @@
             }
         }
         // The project is built off this thread, so each step of the chain is null-checked until
-        // the current file holds all three units.
+        // the current file holds all the units.
         ProjectUi.waitFor("the segments", () -> ui.project() != null && ui.project().getXLIFF() != null
                 && ui.project().getXLIFF().getCurrentFile() != null
-                && ui.project().getXLIFF().getCurrentFile().getBody().getTUCount() == 3);
-        Project p = ui.project();
+                && ui.project().getXLIFF().getCurrentFile().getBody().getTUCount() == units);
+        return ui.project();
+    }
+
+    @Test(timeout = 180000)
+    public void documentIsTranslatedInLibreOffice() throws Exception {
+        ResourceView rv = connect();
+        File doc = odt(new File(tmp.newFolder("in"), "geschichte.odt"), "Die Katze schläft.", "Der Hund bellt.", "Der Vogel singt.");
+        Project p = buildProject(doc, 3);
         assertEquals(1, p.getLibreOfficeMode());
         // LibreOffice stands for the project's document
         Translatable lo = rv.getExternalTranslatable();
@@ -121,25 +140,44 @@
 
         ui.translate(p, 0, "Die Katze schläft.", "The cat sleeps.");
         ui.translate(p, 1, "Der Hund bellt.", "The dog barks.");
-        // Segment ids count from zero, so "#2" is the third paragraph; the flush lets queued UI
-        // work reach LibreOffice before the selection is read.
-        ProjectUi.onEdt(() -> p.edit("#2"));
-        ProjectUi.flush();
-        assertEquals("Der Vogel singt.", selection(lo));
-        // Going back to an earlier segment checks that the selection follows in both directions.
-        ProjectUi.onEdt(() -> p.edit("#1"));
-        ProjectUi.flush();
-        assertEquals("Der Hund bellt.", selection(lo));
-
+        // Segment ids count from zero, so 2 is the third paragraph. Going back to the earlier
+        // segments checks that the selection follows in both directions.
+        assertSelects(p, lo, 2, "Der Vogel singt.");
+        assertSelects(p, lo, 1, "Der Hund bellt.");
+        assertSelects(p, lo, 0, "Die Katze schläft.");
+
+        File out = export(p, doc);
+        // Each tag becomes "|", so "<text:p>The cat sleeps.</text:p>" reads "|The cat sleeps.|";
+        // no sentence may be broken by a tag, and the untranslated third stays in German.
+        String text = content(out).replaceAll("<[^>]*>", "|");
+        assertTrue(text, text.contains("|The cat sleeps.|") && text.contains("|The dog barks.|") && text.contains("|Der Vogel singt.|"));
+        assertEquals(Arrays.asList("p:The cat sleeps.", "p:The dog barks.", "p:Der Vogel singt."), blocks(out));
+        // The translations go into the exported file only.
+        assertEquals(Arrays.asList("p:Die Katze schläft.", "p:Der Hund bellt.", "p:Der Vogel singt."), blocks(doc));
+    }
+
+    @Test(timeout = 180000)
+    public void headingAndListSurviveTheTranslation() throws Exception {
+        ResourceView rv = connect();
+        File doc = structured(new File(tmp.newFolder("in"), "tiere.odt"));
+        // The empty paragraph is no segment, but it must not shift the ones after it.
+        Project p = buildProject(doc, ANIMALS.length);
+        assertFollows(p, rv.getExternalTranslatable(), ANIMALS);
+
+        ui.translate(p, 0, ANIMALS[0], "The animals in the house");
+        ui.translate(p, 1, ANIMALS[1], "The cat sleeps.");
+        ui.translate(p, 2, ANIMALS[2], "The dog barks.");
+        assertEquals(Arrays.asList("h:The animals in the house", "p:The cat sleeps.", "p:", "li:The dog barks.", "li:Der Vogel singt."),
+                blocks(export(p, doc)));
+    }
+
+    /** Exports the project; the file sits beside the skeleton, named from the original plus the language pair. */
+    private File export(Project p, File doc) throws Exception {
         SwingUtilities.invokeLater(() -> ui.topui.getWorkflowView().export());
         ProjectUi.waitFor("completion", () -> ui.messages.contains(ProjectUi.bundle("EXPORT COMPLETED")));
-        // The exported file sits beside the skeleton and is named from the original plus the
-        // language pair, here geschichte_de-DE_en-US.odt.
-        File out = new File(new File(p.getSkeletonReference()).getParentFile(), "geschichte_de-DE_en-US.odt");
-        // Each tag becomes "|", so "<text:p>The cat sleeps.</text:p>" reads "|The cat sleeps.|";
-        // each sentence must fill a whole paragraph, and the untranslated third stays in German.
-        String text = content(out).replaceAll("<[^>]*>", "|");
-        assertTrue(text, text.contains("|The cat sleeps.|") && text.contains("|The dog barks.|") && text.contains("|Der Vogel singt.|"));
+        File out = new File(new File(p.getSkeletonReference()).getParentFile(), doc.getName().replace(".odt", "_de-DE_en-US.odt"));
+        assertTrue(out.getPath(), out.isFile());
+        return out;
     }
 
     @Test(timeout = 180000)
@@ -152,13 +190,38 @@
         Project p = ui.createProject(doc, "LibreOffice (*.odt/ods/odp/odg)", tmp.newFolder("project"));
         // Resources › Open LibreOffice for preview…, for another document first: the last one chosen is shown
         ProjectUi.onEdt(() -> rv.openOOForPreview(other.getPath()));
-        // Two documents are opened in turn, so the location check shows that the second one
+        assertEquals(other.getPath(), lo.getLocation());
+        // Two documents are opened in turn, so the location checks show that the second one
         // replaced the first.
         ProjectUi.onEdt(() -> rv.openOOForPreview(doc.getPath()));
         assertEquals(doc.getPath(), lo.getLocation());
-        ProjectUi.onEdt(() -> p.edit("#1"));
+        assertSelects(p, lo, 1, "Der Hund bellt.");
+    }
+
+    @Test(timeout = 180000)
+    public void previewFollowsHeadingAndListItems() throws Exception {
+        ResourceView rv = connect();
+        File doc = structured(new File(tmp.newFolder("in"), "tiere.odt"));
+        Project p = ui.createProject(doc, "LibreOffice (*.odt/ods/odp/odg)", tmp.newFolder("project"));
+        ProjectUi.onEdt(() -> rv.openOOForPreview(doc.getPath()));
+        assertFollows(p, rv.getExternalTranslatable(), ANIMALS);
+    }
+
+    /** Opens the segments from the last to the first and forward again, checking each selection. */
+    private static void assertFollows(Project p, Translatable lo, String... texts) throws Exception {
+        for (int i = texts.length - 1; i >= 0; i--) {
+            assertSelects(p, lo, i, texts[i]);
+        }
+        for (int i = 1; i < texts.length; i++) {
+            assertSelects(p, lo, i, texts[i]);
+        }
+    }
+
+    private static void assertSelects(Project p, Translatable lo, int segment, String text) throws Exception {
+        ProjectUi.onEdt(() -> p.edit("#" + segment));
+        // The flush lets queued UI work reach LibreOffice before the selection is read.
         ProjectUi.flush();
-        assertEquals("Der Hund bellt.", selection(lo));
+        assertEquals("segment #" + segment, text, selection(lo));
     }
 
     /** The text selected in the LibreOffice document. */
@@ -182,6 +245,19 @@
             // markup characters such as < or &.
             body.append("<text:p>").append(s).append("</text:p>");
         }
+        return pack(f, body.toString());
+    }
+
+    /** A text document of the ANIMALS, with an empty paragraph before the list. */
+    private static File structured(File f) throws Exception {
+        return pack(f, "<text:h text:outline-level=\"1\">" + ANIMALS[0] + "</text:h>"
+                + "<text:p>" + ANIMALS[1] + "</text:p><text:p/>"
+                + "<text:list><text:list-item><text:p>" + ANIMALS[2] + "</text:p></text:list-item>"
+                + "<text:list-item><text:p>" + ANIMALS[3] + "</text:p></text:list-item></text:list>");
+    }
+
+    /** Writes the package around the given content of office:text. */
+    private static File pack(File f, String body) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
             byte[] type = "application/vnd.oasis.opendocument.text".getBytes(StandardCharsets.US_ASCII);
             ZipEntry e = new ZipEntry("mimetype");
@@ -203,16 +279,38 @@
                     .getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("content.xml"));
             zip.write(("<office:document-content xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\""
-                    + " xmlns:text=\"urn:oasis:names:tc:opendocument:xmlns:text:1.0\" office:version=\"1.2\">"
+                    + " xmlns:text=\"" + TEXT_NS + "\" office:version=\"1.2\">"
                     + "<office:body><office:text>" + body + "</office:text></office:body></office:document-content>")
                     .getBytes(StandardCharsets.UTF_8));
         }
         return f;
     }
 
+    /**
+     * The headings and paragraphs in document order, each with its kind before its text: "h:" for a
+     * heading, "li:" for a paragraph of a list item, "p:" for any other paragraph.
+     */
+    private static List<String> blocks(File odt) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        NodeList all = factory.newDocumentBuilder().parse(new InputSource(new StringReader(content(odt))))
+                .getElementsByTagNameNS(TEXT_NS, "*");
+        List<String> blocks = new ArrayList<>();
+        for (int i = 0; i < all.getLength(); i++) {
+            Node n = all.item(i);
+            if ("h".equals(n.getLocalName())) {
+                blocks.add("h:" + n.getTextContent());
+            } else if ("p".equals(n.getLocalName())) {
+                boolean item = "list-item".equals(n.getParentNode().getLocalName());
+                blocks.add((item ? "li:" : "p:") + n.getTextContent());
+            }
+        }
+        return blocks;
+    }
+
     private static String content(File odt) throws Exception {
         try (ZipFile zip = new ZipFile(odt)) {
-            // Returns content.xml whole as UTF-8, for the export check to search.
+            // Returns content.xml whole as UTF-8, for the export checks to search or parse.
             return new String(zip.getInputStream(zip.getEntry("content.xml")).readAllBytes(), StandardCharsets.UTF_8);
         }
     }
